Saving the template image always writes to the same file in the savedmould folder on external storage. Every save silently replaces the previous one, so a user who saves the template twice keeps only one copy and cannot tell that the earlier one is gone. Each save should produce its own file, named after the moment it was saved, and never overwrite an image already in the folder, even when two saves fall in the same second. The success toast should also name the file that was written, so the user can find it in the gallery.

Right now `saveImage` reads the bitmap out of `mouldView` and encodes it as PNG. It makes sure the `savedmould` directory under `Environment.getExternalStorageDirectory()` exists, then opens a `FileOutputStream` on `new File(file, "savedmould.png")`. The existing comment already says that the fixed name means each save overwrites the previous one. `FileOutputStream` truncates an existing file, so the second save replaces the first without any warning. The user still sees the same "保存成功" toast either time.

The activity is opened from both the project lead screen and the project rise screen. A user can reach it more than once and save the template each time, so repeated saves are a normal path. The cost of losing the earlier file is real. The media scanner broadcast also points at the same URI every time, so the gallery only ever has one entry for it.

I want each save to get a fresh name built from the current time. A pattern like `yyyyMMdd_HHmmss` sorts well and shows when the file was made. The name is `savedmould_` plus that stamp plus `.png`. A stamp alone is not enough, because two taps on the save button within the same second could produce the same string. `RapidClickGuard.isRapidClick()` filters out some fast repeats, but I should not rely on its timing to keep file names distinct. So a small helper checks whether the candidate exists. If it does, the helper adds `_1`, `_2` and so on until it finds a free name. The loop ends because the directory holds only a finite number of files.

There are other ways to do this. I could keep one fixed name and ask before overwriting, but that adds a dialog and still leaves only one copy. A random UUID would also avoid collisions, but the names would mean nothing to someone browsing the folder. `File.createTempFile` adds its own random digits and is meant for scratch files. The timestamp plus collision counter fits a user-facing folder best.

For formatting I use `SimpleDateFormat` with `Locale.US`. With the default locale, some devices could produce non-ASCII digits, and the file names would vary oddly between devices. `Locale.US` keeps them plain. That means new imports for `SimpleDateFormat`, `Date` and `Locale`. I also pull the directory name, prefix, suffix and pattern into constants so the naming lives in one place. The directory path stays exactly what it is now, because the `/savedmould` fragment is rebuilt from `SAVE_DIR_NAME`.

The surrounding logic stays as it is. The `isFile` check and `mkdir` call keep their behaviour. If the directory cannot be created, `new FileOutputStream(f)` still throws `FileNotFoundException` and the user sees "保存失败". The helper only formats the time stamp, calls `exists()` and builds `File` objects, so it throws nothing new. The scan broadcast still uses `Uri.fromFile(f)`, now with the unique file, so each saved copy shows up in the gallery as its own item.

The success toast changes from "保存成功" to "保存成功：" followed by `f.getName()`. The text a user sees changes on purpose, since the name now varies and they need it to find the file. The failure toasts keep their current text. Any earlier `savedmould.png` left in the folder is not touched. New saves simply never use that name again.

The header comment of the class says the image is written "to a fixed file". That is no longer true, so I reword it to say the file gets a time-stamped name. The inline comment about the fixed name overwriting earlier saves also has to go. Its replacement says the chosen name never collides with an existing file.

An example makes the difference clear. Suppose a user saves at 14:03:07 on 1 May 2024 and saves again within the same second. Under the present lines both saves write `savedmould/savedmould.png`, the second replaces the first, and both toasts read "保存成功". Under the new lines the first save writes `savedmould_20240501_140307.png`. The second finds that file already there and writes `savedmould_20240501_140307_1.png`. The toasts read "保存成功：savedmould_20240501_140307.png" and "保存成功：savedmould_20240501_140307_1.png". A save a minute later would get a fresh stamp with no suffix.

A test should run the naming helper against a temporary directory. On an empty directory it should return the plain stamped name with the `.png` suffix. After that file is created, it should return the `_1` variant. After both exist, it should return `_2`. A further check can confirm that an existing file with another name, such as an old `savedmould.png`, has no effect on the chosen name. The pattern fixes the length and digit layout of the stamp, so the test can match the name with a regular expression instead of depending on the clock.

@@ -1,8 +1,8 @@
 /*
  * Shows a bundled template image from the app's assets and lets the user save it as a PNG on
  * external storage. initViews wires the header buttons and loads "template.png" straight into the
- * ImageView. The save button reads the bitmap back from that view, encodes it, writes it to a
- * fixed file and asks the media scanner to index it.
+ * ImageView. The save button reads the bitmap back from that view, encodes it, writes it to a new
+ * time-stamped file (never overwriting an earlier save) and asks the media scanner to index it.
  */
 package cn.zalvaro.newdo.project.ui;
 
@@ -27,10 +27,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import utils.tools.RapidClickGuard;
 
 public class ImgMouldActivity extends BaseActivity implements View.OnClickListener {
+    //保存目录及文件命名规则
+    private static final String SAVE_DIR_NAME = "savedmould";
+    private static final String FILE_PREFIX = "savedmould_";
+    private static final String FILE_SUFFIX = ".png";
+    private static final String FILE_TIME_PATTERN = "yyyyMMdd_HHmmss";
+
     private Button leftButton, rightButton;
     private ImageView mouldView ;
 
@@ -81,15 +90,15 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         byte[] byteArray = stream.toByteArray();
 
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/savedmould");
+        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + SAVE_DIR_NAME);
         // isFile is false both for a missing path and an existing directory; mkdir on an existing
         // directory just returns false.
         if (!file.isFile()) {
             file.mkdir();
         }
 
-        // The fixed file name means each save overwrites the previous one.
-        File f = new File(file, "savedmould.png");
+        // Each save gets a time-stamped name that does not collide with any existing file.
+        File f = createUniqueFile(file);
         try (FileOutputStream fos = new FileOutputStream(f)) {
             fos.write(byteArray, 0, byteArray.length);
             fos.flush();
@@ -99,7 +108,7 @@
             Uri uri = Uri.fromFile(f);
             intent.setData(uri);
             ImgMouldActivity.this.sendBroadcast(intent);
-            showToast("保存成功");
+            showToast("保存成功：" + f.getName());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             showToast("保存失败");
@@ -107,6 +116,20 @@
             e.printStackTrace();
             showToast("保存失败");
         }
+    }
+
+    //生成不会覆盖已有文件的保存文件
+    private File createUniqueFile(File dir) {
+        // Locale.US keeps the digits in the file name plain ASCII on every device.
+        String stamp = new SimpleDateFormat(FILE_TIME_PATTERN, Locale.US).format(new Date());
+        File target = new File(dir, FILE_PREFIX + stamp + FILE_SUFFIX);
+        int index = 1;
+        // Two saves within the same second share a time stamp, so a counter keeps them apart.
+        while (target.exists()) {
+            target = new File(dir, FILE_PREFIX + stamp + "_" + index + FILE_SUFFIX);
+            index++;
+        }
+        return target;
     }
 
     //获取assets文件夹下的图片资源
